The condition type bar forgets its selection whenever the fragment is recreated, for example after a rotation or process restore, so the user's chosen tab silently falls back. It also cannot be preselected while the fragment is being set up: asking for a type before the view exists crashes instead of being honoured. Hosts should be able to request a type at any point after construction and have it shown once the tabs appear. The selected type should survive recreation and be reported correctly even when no view exists. Tab positions and type strings must keep their current mapping.

Today the fragment holds no selection state of its own. `setCheckType` turns a type string into a tab position and calls `m_binding.tabIndicator.updateSelectedPosition`. `getCheckedType` reads `getSelectedPosition` back through `cvt2CondType`. Both dereference `m_binding` with no check, and the comment in `setCheckType` admits the binding must already exist. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The tab indicator is the only place the selection lives, so it disappears with the view.

That causes two gaps. A host that creates the fragment and wants a type preselected, say from a stored condition, has to wait until after `onCreateView`. Calling `setCheckType("time")` earlier throws a NullPointerException on `m_binding`. After a configuration change the new fragment instance starts with nothing remembered. `initView` runs `setup()` and wires the click listener, and whatever the indicator shows by default, probably position 0, is what the user sees. A user who had picked the fourth tab ("trigtrail") comes back to price.

My fix is to keep the last requested or clicked type in a field, `m_checkedType`. `setCheckType` normalises its argument through the existing mapping and stores it. It updates the indicator only when `m_binding` is non-null. `initView` applies any stored type right after `setup()`. The tab click listener updates the field as well, so a view that is torn down and rebuilt while the fragment stays alive, as on a back stack, comes back on the last tab the user touched. `onSaveInstanceState` writes `getCheckedType()` into the bundle under a private key, and `onCreate` reads it back when a bundle is given.

To apply the stored type from `initView` as well as from `setCheckType`, the string-to-position switch needs to live in one place. I am moving it into a private `cvt2Position` that mirrors `cvt2CondType`. The cases stay exactly as they are: "price" 0, "time" 1, "trigtrail" 3, "unknown" 2, and anything else 0. The mapping round-trips for all four positions. Position 2 becomes "unknown" and "unknown" becomes 2, so saving and restoring the third tab lands on the same tab, even though its label is a trigtrail description.

I store the normalised string `cvt2CondType(position)` rather than the raw argument. A host passing an unrecognised string such as "foo" gets the price tab, as today. `getCheckedType` without a view should then report "price", not "foo". When no view exists and nothing was ever set, `getCheckedType` returns `cvt2CondType(0)`, which is "price". That matches the behaviour `setCheckType` already documents for unlisted strings and the likely default of the indicator. This is also what gets saved if the state is saved before any view existed.

I considered saving the tab position instead of the type string. The type string is the fragment's public vocabulary, though. Reading it back through the same conversion keeps a single source of truth. Relying on the tab indicator to save its own state is no help, because it is configured from scratch in `initView` with `setViewPager(null)`, and I would rather not depend on what the custom view may or may not persist.

Order in `initView` matters. I select the stored type after `setup()` but before `setOnTabClickListener`. Even if `updateSelectedPosition` were to fire the tab callback, no click listener is installed yet, so restoring state sends nothing to `m_listener` with code 3. The host asked for that type itself or had it restored, so an echo would be wrong. The click lambda now computes the type once, stores it, then forwards it. The message sent is unchanged, so tapping the second tab still sends "time".

For edge cases, `setCheckType(null)` still throws from the switch, as it does now, because `cvt2Position` switches on the string the same way. When the binding exists, `setCheckType` behaves as before, apart from also recording the type. The base class probably calls `initView` once the view is created, after `onCreate`, so a restored type is in the field by the time it is applied. That order still has to be checked against `BaseContentFragment`. If the base class keeps `m_binding` after the view is destroyed, `setCheckType` updates a detached view harmlessly and the field still carries the value forward.

Two comments also need mending. The line in `setCheckType` about calling only after `onCreateView` is no longer true. The file header should state that the selection survives recreation and may be set before the view exists.

A test should pin down several cases. `setCheckType("time")` on a fragment without a view makes `getCheckedType()` return "time" and does not throw. After the view is created, position 1 is selected. `setCheckType("foo")` reports "price". For each of the four positions, saving the state and creating a new instance with that bundle restores the same position, with the third tab coming back as "unknown" and the fourth as "trigtrail". Restoring must not invoke the click listener, and a tap after restore still sends code 3 with the converted type.

@@ -2,7 +2,8 @@
  * Displays a four-tab bar of condition types and converts between tab positions and the type
  * strings "price", "time", "unknown" and "trigtrail". A tab click sends the converted type to the
  * listener set with setClickListener. setCheckType and getCheckedType move and read the selection
- * using the same mapping.
+ * using the same mapping. The selected type is kept across recreation of the fragment and may be
+ * set before the view exists.
  */
 package com.garriro.cond.view;
 
@@ -20,10 +21,23 @@
 
 	private FragmentCondTypeBarBinding m_binding = null;
 	private IClickedListener m_listener = null;
+	// Last requested or clicked type, kept so it can be selected once the tab bar exists and
+	// restored after the fragment is recreated.
+	private String m_checkedType = null;
+
+	private static final String KEY_CHECKED_TYPE = "checked_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			m_checkedType = savedInstanceState.getString(KEY_CHECKED_TYPE, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECKED_TYPE, getCheckedType());
 	}
 
 	@Override
@@ -52,11 +66,18 @@
 		m_binding.tabIndicator.setWithDivider(false);
 		m_binding.tabIndicator.setIndicatorFullWidth(false);
 		m_binding.tabIndicator.setup();
+		// A type requested before the view existed, or restored from saved state, is selected
+		// here before clicks are wired, so applying it sends nothing to the listener.
+		if (m_checkedType != null)
+			m_binding.tabIndicator.updateSelectedPosition(cvt2Position(m_checkedType));
 		// Clicks are sent with code 3 and the type string; for example, tapping the second tab
-		// sends "time". Nothing is sent until a listener is set.
+		// sends "time". Nothing is sent until a listener is set. The clicked type is remembered
+		// either way.
 		m_binding.tabIndicator.setOnTabClickListener(position -> {
+			String condType = cvt2CondType(position);
+			m_checkedType = condType;
 			if (m_listener != null)
-				m_listener.onClick(3, cvt2CondType(position));
+				m_listener.onClick(3, condType);
 		});
 	}
 
@@ -65,10 +86,29 @@
 	}
 
 	public void setCheckType(String s) {
-		// Any string not listed leaves position 0, which selects the price tab. The binding must
-		// exist, so call this only after onCreateView.
+		// Any string not listed selects the price tab. Before the view exists the type is kept
+		// and selected once the tab bar is set up.
+		int position = cvt2Position(s);
+		m_checkedType = cvt2CondType(position);
+
+		if (m_binding == null)
+			return;
+
+		m_binding.tabIndicator.updateSelectedPosition(position);
+	}
+
+	public String getCheckedType() {
+		// Without a view the remembered type is returned, or price when none was set.
+		if (m_binding == null)
+			return m_checkedType != null ? m_checkedType : cvt2CondType(0);
+
+		return cvt2CondType(m_binding.tabIndicator.getSelectedPosition());
+	}
+
+	private int cvt2Position(String condType) {
+		// Any string not listed leaves position 0, the price tab.
 		int position = 0;
-		switch (s) {
+		switch (condType) {
 			case "price":
 				position = 0;
 				break;
@@ -83,11 +123,7 @@
 				break;
 		}
 
-		m_binding.tabIndicator.updateSelectedPosition(position);
-	}
-
-	public String getCheckedType() {
-		return cvt2CondType(m_binding.tabIndicator.getSelectedPosition());
+		return position;
 	}
 
 	private String cvt2CondType(int checkedId) {
